Creating a patch from the change summary view gives a different result depending on the order of the selected entries. When a parent entry comes before one of its own items, the item is recognised as already covered by the parent's folder. When the item comes first, its change is handed over twice: once on its own and once inside the folder. Each selected change should reach patch creation exactly once, whatever the order of the selection. Items whose parent is not selected should still go in as single changes, and the remaining elements should keep their selection order.

The operation walks the selected elements once and fills `selectedElements` as it goes. A parent entry becomes a folder holding a change for each of its item entries, and only then is the parent put into `processed`. An item entry is turned into its own change unless `processed` already contains its parent. So the check asks whether the parent has been handled so far, while the question that matters is whether the parent is selected at all.

For a selected parent, those two questions agree only when the parent precedes its items. Take a parent P with items A and B. For the selection P, A, the folder for P is built with A and B, P goes into `processed`, and A is skipped, so the list holds one folder. For the selection A, P, the set is still empty when A is examined, so a single change for A is added. P then follows and adds its folder with A and B. The list now holds two elements, and the change for A occurs in both.

The comment on the set promises the sensible behaviour: an item's change is already inside the folder, so it should not appear separately. Nothing in the loop guarantees the order that promise rests on. A structured selection is just a sequence, and whether a tree reports it from top to bottom or in some other order is up to the widget and the platform. I would rather not let the contents of a patch hang on that. What the patch action does with a repeated change still has to be checked, but at best the repetition is redundant, and at worst it probably shows the same file twice.

The fix is to know all selected parents before any item is judged. I collect them from the selection in a small helper, `collectSelectedParents`, and the conversion loop then tests `selectedParents.contains(entry.getParent())`. The set is complete from the start and never changes during the loop, so the `processed.add(parent)` step has no purpose any more and goes away. With the new lines, A, P gives only the folder for P, the same as P, A does. A mixed selection such as A, P, B, which today yields a change for A followed by the folder, also comes down to the folder alone.

I considered two alternatives. One is to sort the selection so that parents come first, but that would rearrange the resulting list for selections that work today, for example a lone item picked before an unrelated parent. The other is to remove an already added item change when its parent turns up later. That needs bookkeeping from each item to the change made for it, and it builds a change only to throw it away. Looking ahead once is simpler and leaves the conversion loop in selection order.

Elements that were right before stay right. If C belongs to a parent Q that is not selected, Q is absent from the set and C still becomes a single change at its own position. Two items of the same unselected parent remain two single changes. The lookup relies on the same hash set membership for parent entries that the present check already uses, so I introduce no new assumption about how those entries compare. The helper only picks out parents and ignores everything else; the cast of other elements to an item entry stays in the conversion loop, and an unexpected type still fails the same cast earlier, in `isComplete`.

The cost is one additional pass over the selection, which is negligible beside building the file states. The helper fits naturally as a private static method next to `getComponentId`, which is also independent of handler state. Two comments need attention: the one above the set describes parents already turned into folders, which would become false, and the class comment speaks of a lone item entry without saying what makes it lone. I spell out there that it means the parent is not selected as well, wherever the two stand.

A test should pin down that P, A and A, P both produce a list with exactly one folder, holding A and B once each. It should also cover A, P, B, and a selection of C before P where C's parent is not selected, expecting the single change for C first and the folder second. That last case guards both the order of the list and the handling of items that really do stand alone.

@@ -2,9 +2,10 @@
  * Builds a patch from the change entries selected in the change summary view. execute first
  * rejects any selection that holds an incomplete entry. It then queues a repository operation that
  * turns each selected parent entry into a ChangeFolder of FileChanges, and each lone item entry
- * into a single FileChange. The resulting list is passed, on the shell's display, to a
- * CreatePatchAction initialised with the view. Both the completeness check and the conversion
- * expect every selected element to be either a CombinedChangeSetsParentEntry or a
+ * into a single FileChange. An item entry is lone when its parent is not selected as well,
+ * wherever the two stand in the selection. The resulting list is passed, on the shell's display,
+ * to a CreatePatchAction initialised with the view. Both the completeness check and the
+ * conversion expect every selected element to be either a CombinedChangeSetsParentEntry or a
  * CombinedChangeSetsItemEntry; any other type fails the cast.
  */
 package com.ibm.team.internal.filesystem.ui.handlers;
@@ -76,11 +77,12 @@
 			public void repositoryRun(IProgressMonitor monitor, IStatusCollector problems)
 					throws TeamRepositoryException, OperationFailedException {
 				final List<Object> selectedElements = new ArrayList<Object>();
-				// Holds the parents already turned into folders. An item entry whose parent is in
-				// this set is skipped, because its change is already inside that folder. For
-				// example, selecting parent P with items A and B, and then A itself, yields one
-				// folder holding A and B and no separate change for A.
-				final Set<CombinedChangeSetsParentEntry> processed = new HashSet<CombinedChangeSetsParentEntry>();
+				// Holds every selected parent, including those the loop has yet to reach. An item
+				// entry whose parent is in this set is skipped, because its change belongs to that
+				// parent's folder. For example, selecting parent P with items A and B, and also A
+				// itself, yields one folder holding A and B and no separate change for A, whether
+				// A comes before or after P in the selection.
+				final Set<CombinedChangeSetsParentEntry> selectedParents = collectSelectedParents(selection);
 				for (Object element : selection.toArray()) {
 					if (element instanceof CombinedChangeSetsParentEntry) {
 						final CombinedChangeSetsParentEntry parent = (CombinedChangeSetsParentEntry)element;
@@ -95,11 +97,10 @@
 							}
 							changeFolder.addChange(createFileChange(componentId, entry));
 						}
-						processed.add(parent);
 						selectedElements.add(changeFolder);
 					} else  {
 						CombinedChangeSetsItemEntry entry = (CombinedChangeSetsItemEntry) element;
-						if (!processed.contains(entry.getParent())) {
+						if (!selectedParents.contains(entry.getParent())) {
 							selectedElements.add(createFileChange(getComponentId(entry), entry));
 						}
 					}
@@ -155,6 +156,21 @@
 		return true;
 	}
 
+	/**
+	 * Returns all parent entries in the selection, so that an item entry can be recognised as
+	 * covered by its parent regardless of the order in which the two were selected. Elements of
+	 * any other type are ignored here.
+	 */
+	private static Set<CombinedChangeSetsParentEntry> collectSelectedParents(IStructuredSelection selection) {
+		final Set<CombinedChangeSetsParentEntry> parents = new HashSet<CombinedChangeSetsParentEntry>();
+		for (Object element : selection.toArray()) {
+			if (element instanceof CombinedChangeSetsParentEntry) {
+				parents.add((CombinedChangeSetsParentEntry)element);
+			}
+		}
+		return parents;
+	}
+
 	private static UUID getComponentId(final CombinedChangeSetsItemEntry item) {
 		return getComponentId(item.getParent());
 	}
